When the level state carries no usable experience span, the level page's progress section becomes meaningless. This happens when nextExp is not above exp, or when no LevelInfo has arrived yet. The bar sits at zero, the needed experience collapses to 1, and the counts read like "0 / 1" whatever the user's level or experience. The file already holds a table of level experience floors that could supply sensible bounds, but the page never uses it. Below the top level, the page should fall back to that table, so the bar and counts reflect the user's level.

LevelPage reads four values from the users state: level, exp, nextExp and currentExp. Each falls back when the state holds null, to level 1 and zero for the other three. From these it computes gained as currentExp minus exp and needed as nextExp minus exp. Both are guarded by `nextExp > exp`. When that condition fails, gained becomes 0 and needed becomes 1. That guard keeps the division that follows safe, but it also throws away any sense of progress. A user who really is partway through a level sees an empty bar and a span of one point.

The cause is simple. The page trusts the server's span and has nothing else to offer when the span is missing. Yet levelThresholds sits at the top of the same class: twenty ascending floors, 0, 50, 150, 350, 700, 1200 and so on up to 350000. Its only tie to LevelPage today is a comment saying its count matches the hard-coded cap of 20 in the isMaxLevel check. It is exactly the missing information: entry i is the floor of level i + 1.

So I want a small lookup that, given a level, returns the floor of that level and the floor of the next one. It should return nothing when there is no such pair. For level L that means index L - 1 and index L. The lookup has to refuse a level below 1, and also a level whose next index would fall off the end of the table, which is level 20 and above. LevelPage then applies it only when `nextExp <= exp`. In that case exp and nextExp are replaced by the table's bounds, and the existing gained and needed formulas run unchanged on the substituted values. The gained and needed lines, and the division guard, stay as they are. The only change is the values that reach them.

I considered a different trigger: replacing the server's numbers whenever they disagree with the table. I reject that. The server is the authority whenever it sends a real span, and the table is only a local approximation. Overriding good data would make the page wrong as soon as the server's curve changes. I also considered a fallback only for a null state. But a LevelInfo with nextExp of 0 shows the same meaningless "0 / 1", so the trigger should be the missing span, not the missing object.

The cap deserves the same treatment. isMaxLevel compares against a literal 20, and the lookup stops at `levelThresholds.size()`. If the two ever drift apart, there could be a level that is not treated as maximal but has no bounds, or the reverse. Comparing against `levelThresholds.size()` keeps them in step. Today the size is 20, so which levels count as the top level does not change at all.

Take the example of level 5 with exp 0, nextExp 0 and currentExp 900. Under the present lines, gained is 0, needed is 1 and the progress ratio is 0. Under the new lines, the bounds for level 5 come from indices 4 and 5, that is 700 and 1200. Gained becomes 900 - 700 = 200 and needed becomes 1200 - 700 = 500, so the ratio is 0.4. The count still to go becomes 300 instead of 1.

The null-state case changes too, and that should be spelled out. With no LevelInfo, level is 1 and the other values are 0. Today that yields gained 0 and needed 1. Now the bounds of level 1, 0 and 50, are used, giving gained 0, needed 50 and progress 0. The page already shows level 1 in that case, so a span of 50 is consistent with what is displayed. The existing comment on the fallback reads says the result is gained 0, needed 1 and progress 0. That comment becomes false and has to be rewritten. The same goes for the comment after the gained line that says a non-increasing span gives needed 1. It now holds only for levels the table cannot cover.

Some edge cases. If currentExp lies below the table floor, for example level 5 with currentExp 500, gained is still clamped to 0 by the existing coerceAtLeast, so the bar stays empty rather than negative. If currentExp is past the next floor, the ratio is already clamped to 1 later. A level of 0 or a negative level gets no bounds and keeps the old 0 and 1 behaviour, as does level 20 and above. At that point isMaxLevel is true and the bar is not drawn anyway. The table holds boxed Long values in a raw List, so the lookup casts each element and unboxes it. exp and nextExp are plain locals assigned in if/else branches, so reassigning them is fine. The server's real span is never touched: with exp 150, nextExp 350 and currentExp 230, the condition is false and the documented result of gained 80 and needed 200 stands.

A test should pin down the lookup itself. Level 1 should give 0 and 50, level 5 should give 700 and 1200, and level 19 should give 230000 and 350000. Levels 0 and 20 should give nothing. On the page side, a test should check that a LevelInfo with a real span is used verbatim, that a level-5 state with nextExp 0 and currentExp 900 yields progress 0.4, and that a null state yields needed 50. Callers of StyledText, formatWithCommas and both LevelPage overloads are unaffected. No signatures change, and the lookup is private to the class.

@@ -90,8 +90,9 @@
  */
 public abstract class LevelScreen {
     /**
-     * Twenty ascending experience values, from 0 up to 350000; the count of twenty matches the
-     * level cap LevelPage uses for isMaxLevel.
+     * Twenty ascending experience values, from 0 up to 350000; entry i is the experience floor of
+     * level i + 1. LevelPage uses the count as the level cap for isMaxLevel, and reads the floors
+     * of a level and of the next one when the LevelInfo gives no usable span.
      */
     public static final List levelThresholds = Lists.listOf(new Long[]{0L, 50L, 150L, 350L, 700L, 1200L, 2000L, 3200L,
             5000L, 7500L, 11000L, 16000L, 23000L, 33000L, 48000L, 70000L, 100000L, 150000L, 230000L, 350000L});
@@ -225,7 +226,8 @@
             }
             composer.endDefaults();
             // Each of the four reads below falls back when the state holds null: level 1, and zero
-            // for exp, nextExp and currentExp. That yields gained 0, needed 1 and progress 0.
+            // for exp, nextExp and currentExp. That leaves no usable span, so the bounds of level 1
+            // are taken from levelThresholds, which yields gained 0, needed 50 and progress 0.
             State collectAsState = ChatStatusComposables.collectAsState(draftStateHelper2.users, composer);
             LevelInfo levelInfo = (LevelInfo) collectAsState.getValue();
             int level;
@@ -250,19 +252,30 @@
             }
             LevelInfo levelInfo4 = (LevelInfo) collectAsState.getValue();
             long currentExp = levelInfo4 != null ? levelInfo4.getCurrentExp() : 0L;
+            // A span sent by the state is always used as it is. Only when nextExp does not exceed
+            // exp are the bounds of the level taken from levelThresholds instead. Example: level 5
+            // with exp 0, nextExp 0 and currentExp 900 uses 700 and 1200, giving gained 200 and
+            // needed 500.
+            if (nextExp <= exp) {
+                long[] bounds = thresholdBounds(level);
+                if (bounds != null) {
+                    exp = bounds[0];
+                    nextExp = bounds[1];
+                }
+            }
             // Experience gained within the current level and the span needed to reach the next one
             long gained = Ranges.coerceAtLeast(nextExp > exp ? currentExp - exp : 0L, 0L);
             // Example: exp 150, nextExp 350 and currentExp 230 give gained 80 and needed 200. If
-            // nextExp does not exceed exp, gained becomes 0 and needed becomes 1, so the division
-            // below never divides by zero.
+            // nextExp still does not exceed exp, because the table has no bounds for the level,
+            // gained becomes 0 and needed becomes 1, so the division below never divides by zero.
             long needed = Ranges.coerceAtLeast(nextExp > exp ? nextExp - exp : 1L, 1L);
             // The ratio is clamped to 0..1, so a currentExp past nextExp shows a full bar; the
             // example above gives 0.4.
             float progress = Ranges.coerceIn((float) gained / needed, 0.0F, 1.0F);
             boolean isMaxLevel;
-            // A level of 20 or more counts as the top level: the subtitle switches to the
-            // max-level string and the progress bar is left out.
-            if (level >= 20) {
+            // A level at or past the size of levelThresholds (20 entries) counts as the top level:
+            // the subtitle switches to the max-level string and the progress bar is left out.
+            if (level >= levelThresholds.size()) {
                 isMaxLevel = true;
             } else {
                 isMaxLevel = false;
@@ -616,6 +629,21 @@
     }
 
     /**
+     * Returns the experience floor of the given level and the floor of the next one, read from
+     * levelThresholds, where level 1 starts at index 0. Returns null when the level is below 1 or
+     * has no next entry, which is the case from the top level on. Example: level 5 gives
+     * {700, 1200} and level 1 gives {0, 50}.
+     */
+    private static long[] thresholdBounds(int level) {
+        if (level < 1 || level >= levelThresholds.size()) {
+            return null;
+        }
+        long floor = ((Long) levelThresholds.get(level - 1)).longValue();
+        long next = ((Long) levelThresholds.get(level)).longValue();
+        return new long[]{floor, next};
+    }
+
+    /**
      * Inserts a comma before every index whose distance from the end of the leading group is a
      * multiple of three. Example: 1234567 has length 7 and a leading group of 1, so commas go
      * before indices 1 and 4, giving "1,234,567". For 123456 the leading group is 0 and a comma
